On the sport mode screen, a theme that defines three or more background colours shows only its first colour, as a flat fill. Such themes should get a left-to-right gradient through all their colours, in order. Themes with one or two colours must look as they do now.

The background code treats a theme as a gradient theme only when `themeColor?.backGroundColorLists?.size == 2`. Any other count takes the flat path, which paints entry 0 on both the page layout and the list, as the comment above the check says. A theme that supplies three colours therefore loses two of them without any sign of it. The limit comes from this screen and not from the platform: `GradientDrawable` accepts an array of any length from two upwards and, when no offsets are given, spaces the colours evenly.

Relaxing the comparison alone is not enough, because `co` is built by hand from entries 0 and 1, so a third colour would still be dropped. I take the count once, use `backGroundColorCount >= 2` as the gradient condition, and size the `IntArray` from the same count, so that the check and the array cannot disagree. Adding a separate branch for three colours would only move the limit. I keep reading the colours from the inherited `backGroundColorLists`, as the present lines do, while the count still comes from `themeColor`. The two are probably the same list, but that still has to be checked, since indexes above 1 are now read too.

With "#FF0000", "#00FF00" and "#0000FF", the present condition is false and the screen is flat red. Under the new condition, `co` holds red, green and blue, and the gradient runs from red at the left through green to blue at the right. With "#FF0000" and "", both versions give red at the left and white at the right, because an empty string still becomes `Color.WHITE`. For a non-empty string, `Color.parseColor` is still used, so a malformed colour still throws, and this now also applies to the third and later entries.

A missing list gives a count of 0 and a single entry gives 1, so both stay on the flat path as before. The comments on the colour count and on which entry is the right edge have to change as well, since the right edge is now the last entry. A test should pin down the flat fill for one colour, the unchanged result for two, and all colours in order for three, including an empty string in the middle that turns white.

@@ -88,25 +88,21 @@
                 )
             }
         }
-        // Exactly two background colours give a left-to-right gradient. Any other count paints
-        // entry 0 as a flat colour on both the page layout and the list.
+        // Two or more background colours give a left-to-right gradient through all of them, evenly
+        // spaced. Any other count paints entry 0 as a flat colour on both the page layout and the
+        // list.
         if (themeColor?.themeName != null) {
 
-            val isGradientColorSupport = themeColor?.backGroundColorLists != null && themeColor?.backGroundColorLists?.size == 2
+            val backGroundColorCount = themeColor?.backGroundColorLists?.size ?: 0
+            val isGradientColorSupport = backGroundColorCount >= 2
 
             if (isGradientColorSupport) {  //渐变色：
-                val co = intArrayOf(
-                    if ((backGroundColorLists?.get(0) == "") && TextUtils.isEmpty(
-                            backGroundColorLists?.get(0)
-                        )
-                    ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)),
-                    if ((backGroundColorLists?.get(1) == "") && TextUtils.isEmpty(
-                            backGroundColorLists?.get(1)
-                        )
-                    ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1))
-                )
-                // Entry 0 is the left edge and entry 1 the right. Each view gets its own drawable
-                // instance.
+                val co = IntArray(backGroundColorCount) { index ->
+                    val color = backGroundColorLists?.get(index)
+                    if (color == "") Color.WHITE else Color.parseColor(color)
+                }
+                // Entry 0 is the left edge and the last entry the right. Each view gets its own
+                // drawable instance.
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, co)
                 val layout = findViewById<RelativeLayout>(R.id.rl_sport_mode_select);
                 val layout1 = findViewById<RecyclerView>(R.id.crv_sport_mode_select);
